When a grievance list response comes back for a status the user has already left, the screen throws it away without a trace. That leaves no way to tell a dropped late response apart from a list that never loaded. Each discarded result should be logged with the status it was for and the current status.

Both onOpenListItemSuccess and onIncidentSubItemsList begin with the same guard. If tag.equals(statusCode) fails, they return at once. The guard exists because the user can tap another status while the first request is still loading. The comment in onOpenListItemSuccess says so. Dropping the result is correct, but nothing records that it happened. A panel that stays hidden, or an incident list that never fills, looks the same whether the server never answered or the answer arrived tagged for the wrong status. One case worth catching is a tag that differs from statusCode only in case. The guard compares with equals, while isClosedStatus ignores case.

I want one place that decides staleness and logs it. Adding a separate Log call before each return would duplicate the message format across the two callbacks. So I use a small private helper, isStaleResult(tag, what). It returns false when the tag matches. Otherwise it writes a debug line with the kind of result, the tag and the current statusCode, and returns true. Both guards become a call to it, and the return behaviour stays exactly as it is. I use android.util.Log from the platform, with a class-level log tag constant, so the import is the one other change.

I deliberately log no result size. In the stale path the old code never touched incidentDataModel.getResults() or the items list. Calling size() there could throw on a null list that is harmless today. The helper keeps the existing tag.equals ordering, so a null tag behaves as before. The comment in onOpenListItemSuccess is updated to say the dropped results are now logged. A test should check two things: a stale tag still leaves categoryList and incidentList untouched, and a matching tag still fills them.

Example: the user taps status "O" and then "C" before the first reply. The "O" categories arrive with tag "O" while statusCode is "C". Today the method returns silently. With the helper it still returns, but first logs "Dropping incident categories for status O, current status is C". A reply tagged "C" passes as before and shows the closed panel.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -199,11 +200,24 @@
         mBinding.givenceNew.recycleGrievanceOptions.setAdapter(new RecyclerViewArrayAdapter<>(optionList, new GrievanceItemClickListener(this, 1)));
     }
 
+    private static final String LOG_TAG = "ActivityGrievance";
+
+    /**
+     * Whether a list result was requested for a status other than the current one; such a result
+     * is logged with both codes before it is dropped, so a late response leaves a trace.
+     */
+    private boolean isStaleResult(String tag, String what) {
+        if (tag.equals(statusCode))
+            return false;
+        Log.d(LOG_TAG, "Dropping " + what + " for status " + tag + ", current status is " + statusCode);
+        return true;
+    }
+
     @Override
     public void onOpenListItemSuccess(List<GrievanceOpenItemListModel> items, String tag) {
-        // Results tagged with a status other than the current one are dropped, e.g. when the user
-        // taps another status while the first list is still loading.
-        if (!tag.equals(statusCode))
+        // Results tagged with a status other than the current one are logged and dropped, e.g.
+        // when the user taps another status while the first list is still loading.
+        if (isStaleResult(tag, "incident categories"))
             return;
         categoryList = items;
         // The panel is shown only here, so it stays hidden until its data arrives.
@@ -217,7 +231,7 @@
 
     @Override
     public void onIncidentSubItemsList(IncidentDataModel incidentDataModel, String tag) {
-        if (!tag.equals(statusCode))
+        if (isStaleResult(tag, "incidents"))
             return;
         // New incidents make the comments on screen stale, hence showComments(false).
         incidentList = incidentDataModel.getResults();
